The sentence-building question cannot be reset. `clearAnswer` is empty, so a host that offers "clear" or "try again" leaves the chosen words in the sentence. Their keyboard tags stay selected, and the saved answer remains, so `getAnswer` and `isRight` still report the old sentence.

Restoring an answer has a related flaw. `setAnswer` adds the saved words after whatever is already in the sentence. It also skips any word whose keyboard tag is already selected, so the restored order can be wrong.

Clearing should empty the sentence, free every word and drop the saved answer. Restoring should replace the current sentence instead of adding to it.

The view keeps its state in three places. The upper `questionTagList` holds the words in sentence order. Keyboard tags carry their own selected flag, and `mTagMap` or `mBuildTagMap` remember which keyboard tags are selected. `mQuestionIf.userAnswers` holds the joined combine string that `saveCurrentAnswer` writes. `clearAnswer` is part of the question-view interface, but here its body is empty, so none of this state can be reset from outside. A host can only wipe an answer by throwing the view away and building a new one.

`setAnswer(String)` has a quieter problem. It parses the JSON and, for each "|" piece, finds the first matching choice index. It then calls `setAnswer(int)`, which returns early when the keyboard tag is already selected and otherwise appends the word. Nothing is removed first.

Take choices I, like and cats, where the learner has already tapped cats, and the saved answer `[{"blank_id":1,"combine":"I|like|cats"}]` is restored. I and like are appended, and cats is skipped because its tag is selected. The sentence becomes cats, I, like. The next save writes "cats|I|like", and `isRight` is false even though a correct answer was restored.

So the feature has two halves. `clearAnswer` really empties the sentence and the saved answer. `setAnswer(String)` starts from an empty sentence, so the restored answer replaces what is there. In the example above, the new code first drops cats from the sentence and deselects its tag. The restore then appends I, like and cats in order, and the next save writes "I|like|cats".

Both halves need the same low-level step: empty the sentence list and deselect the keyboard for the current question type. I am putting that step in one private helper. The two callers differ in one way. `clearAnswer` also drops `userAnswers`. `setAnswer(String)` never touched `userAnswers` before, since the restored sentence only reaches it through `next` or loss of focus, and I keep it that way. Clearing the saved answer during a restore would change what `getAnswer` returns between the restore and the next save. Nothing asks for that.

For removing sentence tags, the file already shows how to do it: the sentence click listeners call `removeTag` or `removeBuildTag` with the Integer kept in the tapped view's tag. I reuse exactly that call for every sentence tag, so I do not depend on anything the tag list does not already expose.

The view tag is probably a position in the sentence. If so, removing a word may shift the positions of the words after it. I therefore walk the child list from the last entry down to the first, so earlier words still carry valid positions when their turn comes. The index loop also stays in bounds whether the list shrinks by one after each removal, which it probably does, or keeps its size.

For the keyboard, I could walk `mTagMap.values()` and deselect what is recorded there. The map is not fully reliable, though. The focus listener's `onClick` looks `mTagMap` up with an int tab id while the keys are strings, so that path never finds an entry. Deselecting every child of `keyboardTagList` is simpler and cannot miss a tag. The maps are then emptied, which matches the all-deselected state.

For type 74, the helper does the same with `mBuildChildViews`, `removeBuildTag` and `mBuildTagMap`, mirroring how the rest of the file splits the two paths on `mQuestionType == 74`.

Inside `setAnswer(String)`, the reset goes after `new JSONArray(answer)` succeeds and before the loop. A null or empty string still returns early and changes nothing. A string that is not a JSON array still throws before anything is touched, so the learner's current sentence survives a malformed input. A valid array whose item lacks "combine" still stops at the catch, as before, but now it does so after the sentence has been emptied. That is the honest outcome of "replace with this answer".

A second restore of the same answer now gives the same sentence instead of leaving the already-selected words untouched. Repeated words still resolve to the first matching choice, so a combine with the same word twice keeps restoring it once. I am leaving that as it is.

`clearAnswer` returns at once when `getView` has not run yet, because the helper needs `mQuestionIf`, and there is nothing to clear then anyway. After clearing, it reports the focused blank to `mIndexChangeListener` in the same form the restore path uses: the tab id minus one, with `isLastBlank(index)`. A host that tracks progress therefore sees the state change.

For the earlier saved sentence "I|like|cats", `getAnswer` gives `[{"blank_id":1,"combine":"I|like|cats"}]` today even after `clearAnswer`. With the new code it gives "[]", `isRight` returns false because `userAnswers` is empty, and `isAllBlankFillin` is false. A following `next()` calls `saveCurrentAnswer`, which probably finds the emptied sentence and leaves `userAnswers` empty, so the states agree.

Some comments become false and need mending. The class header and the `setAnswer` comment describe restore and now need the clearing behaviour. `isRight` says `userAnswers` is refreshed only by `saveCurrentAnswer`. `getAnswer` and `isAllBlankFillin` describe when the answer is empty. The field comments on the two tag maps now say that clearing empties them.

Callers that only build a view, call `getView`, `next`, `getAnswer` and `setAnswer` on a fresh view keep their results. On a fresh view the helper finds empty lists and does nothing before the restore runs.

A test should select a word, call `clearAnswer`, and check three things: `getAnswer` is "[]", `isRight` is false, and the same word can be selected again. It should also check that restoring "我|爱|学习" over a sentence that already holds 学习 ends with that exact combine after `next()`. Both checks should also run for question type 74.

@@ -5,7 +5,9 @@
  * the upper sentence list. Tapping a sentence tag removes it and clears the keyboard tag's
  * selection. saveCurrentAnswer joins the sentence tags with "|" into one AnswerInfo, which
  * getAnswer, setAnswer and isRight read; question type 74 runs the same flow with pinyin-styled
- * "build" tags, stored in separate maps and child lists.
+ * "build" tags, stored in separate maps and child lists. clearAnswer empties the sentence,
+ * deselects every keyboard tag and drops the saved answer; setAnswer replaces the current
+ * sentence with the restored one instead of appending to it.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -145,11 +147,13 @@
     private TagListView keyboardTagList;
     /**
      * Selected keyboard tags for the plain path, keyed by the tag's original index converted to a
-     * string, e.g. "2". Listeners use an entry to find the keyboard tag to deselect.
+     * string, e.g. "2". Listeners use an entry to find the keyboard tag to deselect. Clearing the
+     * sentence empties it together with the keyboard selection.
      */
     private HashMap<String, TagView> mTagMap = new HashMap<String, TagView>();
     /**
-     * Type-74 counterpart of mTagMap, keyed by the integer choice position.
+     * Type-74 counterpart of mTagMap, keyed by the integer choice position. Clearing the sentence
+     * empties it as well.
      */
     private HashMap<Integer, TagBuildTextView> mBuildTagMap = new HashMap<>();
     /**
@@ -279,14 +283,19 @@
     public void setAnswer(String answer) {
         // Restores a saved answer in the format that getAnswer writes. For
         // [{"blank_id":1,"combine":"I|like|cats"}], each piece is matched to its choice index and
-        // selected in order, which rebuilds the sentence list as I, like, cats. A null or empty
-        // string changes nothing.
+        // selected in order, which rebuilds the sentence list as I, like, cats. Words already in
+        // the sentence are dropped first, so the restored answer replaces them instead of being
+        // appended after them. A null or empty string, or one that is not a JSON array, changes
+        // nothing.
         if (TextUtils.isEmpty(answer)) {
             return;
         }
 
         try {
             JSONArray answers = new JSONArray(answer);
+            // Parsing comes first so that a malformed string keeps the current sentence. The saved
+            // userAnswers stay as they are until the next save.
+            clearSentence();
             for (int index = 0; index < answers.length(); index++) {
                 JSONObject item = (JSONObject) answers.opt(index);
                 // getString throws when "combine" is missing. The catch below then ends the whole
@@ -509,8 +518,8 @@
     @Override
     public boolean isRight() {
         // Compares the stored first user combine with the first right combine, so word order
-        // matters: "I|like|cats" matches only that exact string. userAnswers is refreshed only by
-        // saveCurrentAnswer, which next and loss of focus call.
+        // matters: "I|like|cats" matches only that exact string. userAnswers is refreshed by
+        // saveCurrentAnswer, which next and loss of focus call, and emptied by clearAnswer.
         if (mQuestionIf.rightAnswers.size() <= 0) {
             return false;
         }
@@ -523,8 +532,52 @@
         return TextUtils.equals(mQuestionIf.rightAnswers.get(0).combine, mQuestionIf.userAnswers.get(0).combine);
     }
 
+    /**
+     * 清空已组成的句子
+     * Removes every word from the sentence, deselects all keyboard tags so each word can be chosen
+     * again, and drops the saved user answer, so getAnswer gives "[]" and isRight is false until a
+     * new sentence is saved. Does nothing before getView has run.
+     */
     @Override
     public void clearAnswer() {
+        if (mQuestionIf == null) {
+            return;
+        }
+        clearSentence();
+        mQuestionIf.userAnswers.clear();
+        // Reports the focused blank again, in the same way as after restoring an answer.
+        if (mIndexChangeListener != null && mFocusEditable != null) {
+            int index = mFocusEditable.getTabId();
+            mIndexChangeListener.onIndexChange(index - 1, 0, isLastBlank(index));
+        }
+    }
+
+    /**
+     * Empties the sentence list and clears the selection of every keyboard tag for the current
+     * question type. userAnswers is left alone; callers decide whether the saved answer goes too.
+     */
+    private void clearSentence() {
+        if (mQuestionIf.mQuestionType == 74) {
+            // Tags are removed from the last one backwards, so the positions held in the view tags
+            // of earlier words stay valid while later ones go.
+            for (int i = questionTagList.mBuildChildViews.size() - 1; i >= 0; i--) {
+                questionTagList.removeBuildTag((Integer) questionTagList.mBuildChildViews.get(i).getTag());
+            }
+            // Every keyboard tag is deselected, not only those recorded in the map, so no word
+            // stays blocked.
+            for (int i = 0; i < keyboardTagList.mBuildChildViews.size(); i++) {
+                keyboardTagList.mBuildChildViews.get(i).setIsSelect(false);
+            }
+            mBuildTagMap.clear();
+        } else {
+            for (int i = questionTagList.mChildViews.size() - 1; i >= 0; i--) {
+                questionTagList.removeTag((Integer) questionTagList.mChildViews.get(i).getTag());
+            }
+            for (int i = 0; i < keyboardTagList.mChildViews.size(); i++) {
+                keyboardTagList.mChildViews.get(i).setIsSelect(false);
+            }
+            mTagMap.clear();
+        }
     }
 
     @Override
@@ -539,7 +592,7 @@
     @Override
     public String getAnswer() {
         // Writes one object per saved answer with "blank_id" and "combine". Gives "[]" when
-        // nothing has been saved.
+        // nothing has been saved or after clearAnswer.
         JSONArray items = new JSONArray();
         try {
             for (AnswerInfo item : mQuestionIf.userAnswers) {
@@ -769,7 +822,7 @@
     }
 
     /**
-     * True once saveCurrentAnswer has stored a non-empty sentence.
+     * True once saveCurrentAnswer has stored a non-empty sentence, until clearAnswer drops it.
      */
     protected boolean isAllBlankFillin() {
         return !(mQuestionIf.userAnswers.size() <= 0);
